Cut, copy and paste actions built on the focused-action base class follow the permanent focus wherever it goes in the application. A toolbar belonging to one panel therefore enables its actions for a text field in another panel, and would act on that field. It should be possible to limit such an action to one container, both at creation and later, and to read the limit back. With focus outside that container, including in a dialog merely owned by it, the action has no target and is disabled. Actions without a limit must behave as they do today.

The whole decision about which component an action works on sits in the private update(Component). It looks at one thing only, whether the component is a JComponent, and passes it or null to setFocusedComponent. Where the component lives plays no part, so any Swing component that owns the permanent focus becomes the target.

That suits a single Edit menu serving the whole application. It does not suit a window with two editors, each under its own toolbar. Take a left panel and a right panel, each with its own copy action, and put the focus in a text field on the right. Today update(Component) hands that field to both actions, because the instanceof test is true for both. The left toolbar then offers to copy from the right editor, which is not what its position on screen suggests.

What is missing is a piece of state on the action saying which part of the interface it belongs to. I add a focusScope container, with null meaning no limit. Null is the natural default: the existing constructor leaves the field alone, so every action created the present way keeps following the focus everywhere, and the new check answers true before it looks at any parent.

The check belongs in update(Component) and not in setFocusedComponent. CutCopyAction and PasteAction both override setFocusedComponent and do their own enabling there, so a filter in the base version would run in the middle of their logic or after it. In update(Component) they simply receive null, and null is already something they are given today whenever the focus owner is not a JComponent. They need no new case.

With the new lines and the left action scoped to the left panel, the right-hand field fails the check: the walk goes from the field through the right panel up to the frame and never meets the left panel. The action gets null, and the base setFocusedComponent calls setEnabled(false). The right action, scoped to the right panel, meets its panel on the way up and receives the field as before. Moving the focus to the left field swaps the two results.

For the containment test the obvious candidate is SwingUtilities.isDescendingFrom, but it follows getParent without stopping, and for a Window getParent returns the owner. An action scoped to a frame would then accept a text field in a dialog that the frame merely owns. Such a dialog is a separate window to the user, so I write a short loop that stops once it has looked at a Window. The comparison with the scope comes before the stop, so a scope that is itself a frame or dialog still matches its own contents.

Two boundary values follow from that loop. The scope container itself counts as inside, since the walk starts at the component and not at its parent; that matters when the scope is a single editor that owns the focus. A null focus owner never reaches the loop, because the instanceof test is false for null and the condition short-circuits, so losing the focus altogether still yields null as it does now.

Changing the scope has to take effect at once. If the setter only stored the value, an action already aimed at a field outside the new scope would stay enabled until the next focus change. So setFocusScope calls the existing protected update(), which asks the focus manager for the permanent focus owner and judges it again. The same call works in the other direction: widening the scope, or setting it back to null, picks up a component that was refused a moment earlier.

I also want the limit available at construction. Both subclasses call update() themselves, probably while they are being constructed, and with only a setter they would first aim at whatever has the focus and correct themselves afterwards. A protected constructor taking the scope lets a subclass have it in place before its own constructor body runs. It delegates to the existing constructor, so registration still happens in one place. The subclasses do not pass a scope yet; whatever creates them will have to choose one, and that is a separate step.

I hold the scope with an ordinary reference, although registered actions are held weakly. A weak scope that was collected would read as null, and null means no limit, so the action would silently start following the focus everywhere. The price is that a long-lived action keeps its container reachable until the scope is changed, and the setter's comment says so. For a toolbar inside its own panel the two normally go away together.

Some wording has to move with the behaviour. getFocusedComponent is documented as returning the component with the focus, which stops being the full story once a focused component can be refused, so its comment now mentions the scope and the null case. The comment beside setEnabled(false) and the one on update(Component) get the same correction, and the class description gains a paragraph on the limit. The signatures of the existing methods stay as they are.

One limit remains that I accept. The scope is judged when the focus changes or when the scope is set, not when components are moved around the hierarchy. Taking a focused component out of its container normally moves the focus as well, which triggers a fresh judgement, so listening for hierarchy changes would add listeners to maintain for very little gain.

A test should use a small subclass and pin down these cases: no scope accepts any focused JComponent; a scope accepts itself and a nested child; a sibling panel's field gives a null getFocusedComponent and a disabled action; a field in a dialog owned by the scope frame is refused; and narrowing or clearing the scope while the focus stays put changes the target immediately. Real focus needs a display, so the test probably has to substitute a focus manager that reports a chosen permanent focus owner.

@@ -1,7 +1,9 @@
 package fad.swingXt.action;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -16,6 +18,10 @@
  * Abstract base class for actions that work for the permanent focused
  * component. This implementation tracks the focused component and registers a
  * property change listener for the permanent focus property.
+ * <p>
+ * By default an action follows the focus through the whole application. It can
+ * be limited to one container, its focus scope; while the focus is outside that
+ * container, the action has no target and is disabled.
  */
 abstract class FocusedAction extends Swing_action_base implements PropertyChangeListener {
 	/**
@@ -24,12 +30,28 @@
 	 */
 	private static List<WeakReference<FocusedAction>> focusedActions;
 	private JComponent focusedComponent;
+	/**
+	 * The container whose components this action works for; <code>null</code> means no
+	 * limit.
+	 */
+	private Container focusScope;
 
 	/**
 	 * Creates a new focused action.
 	 */
 	public FocusedAction() {
 		registerFocusedAction(this);
+	}
+
+	/**
+	 * Creates a new focused action that is limited to a container. The scope is in place
+	 * before the constructor of a subclass calls <code>update()</code>.
+	 * @param focusScope the container to limit the action to, or <code>null</code> for no
+	 * limit
+	 */
+	protected FocusedAction(Container focusScope) {
+		this();
+		this.focusScope = focusScope;
 	}
 
 	private static void registerFocusedAction(FocusedAction action) {
@@ -50,17 +72,20 @@
 	/**
 	 * Updates the focused component using the specified component. It sets
 	 * <code>comp</code> as the focused component if it is a
-	 * <code>JComponent</code>; otherwise, it sets the focused component
-	 * to <code>null</code>.
+	 * <code>JComponent</code> inside the focus scope; otherwise, it sets the
+	 * focused component to <code>null</code>.
 	 *@param comp the focused component
 	 */
 	private void update(Component comp) {
-		setFocusedComponent((comp instanceof JComponent) ? (JComponent) comp : null);
+		boolean accepted = comp instanceof JComponent && isInFocusScope(comp);
+		setFocusedComponent(accepted ? (JComponent) comp : null);
 	}
 
 	/**
-	 * Returns the component with the focus.
-	 * @return the component with the focus
+	 * Returns the component this action works on, which is the component with the focus
+	 * if it lies inside the focus scope.
+	 * @return the component with the focus, or <code>null</code> if the action has no
+	 * target
 	 */
 	public JComponent getFocusedComponent() {
 		return focusedComponent;
@@ -82,7 +107,7 @@
 		if (focusedComponent != null) {
 			focusedComponent.addPropertyChangeListener(this);
 		} else {
-			// Without a focused JComponent, the action is disabled.
+			// Without a focused JComponent inside the scope, the action is disabled.
 			setEnabled(false);
 		}
 	}
@@ -97,6 +122,42 @@
 
 	protected void update() {
 		update(KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
+	}
+
+	/**
+	 * Returns the container this action is limited to.
+	 * @return the focus scope, or <code>null</code> if there is no limit
+	 */
+	public Container getFocusScope() {
+		return focusScope;
+	}
+
+	/**
+	 * Limits this action to <code>focusScope</code> and the components inside it. The
+	 * current focus owner is checked against the new scope immediately. The action keeps
+	 * a strong reference to the container until another scope is set.
+	 * @param focusScope the container to limit the action to, or <code>null</code> for no
+	 * limit
+	 */
+	public void setFocusScope(Container focusScope) {
+		this.focusScope = focusScope;
+		update();
+	}
+
+	private boolean isInFocusScope(Component comp) {
+		if (focusScope == null) {
+			return true;
+		}
+		for (Component c = comp; c != null; c = c.getParent()) {
+			if (c == focusScope) {
+				return true;
+			}
+			if (c instanceof Window) {
+				// The parent of a window is its owner, which does not contain it.
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private static void updateActions(Component comp) {
